Searching the company list crashes the app as soon as one company has no name, and clearing the search with a null text crashes it too. A search should survive both: nameless companies match no search text, a null text shows every company, and if filtering fails for any other reason the user sees the full list instead of a crash. Ordinary searches must behave as they do now.

The crash starts in performFiltering, which applies `!!` to companyName for every entry of originalModels once the constraint is not empty. The exception does not surface there, though. Android's Filter runs performFiltering on a worker thread, catches what it throws, logs a warning and still calls publishResults, with a FilterResults whose values field is null. publishResults then casts that null to the non-null type List<SelectCompanyModel>, and this second exception is thrown on the main thread, where nothing catches it. So one bad entry ends the whole screen, and the stack trace points at the cast instead of the missing name.

A null constraint takes a similar path. Both overrides declare the parameter as CharSequence, so Kotlin's parameter check rejects null in performFiltering and then again in publishResults. Filter accepts null as a way of saying "no filter", and SelectCompanyActivity passes newText straight to filter(), so the overrides should honour that meaning. Making the type nullable is not enough by itself, because calling toString() on a null CharSequence? gives the text "null", which would then be searched for. I therefore compute the search text once, turning null into an empty string, and use it for both the emptiness test and the match.

Suppose the list holds "Cabot Ltd" and a company whose name is null. Today the constraint "ab" matches the first entry, throws on the second, and the app crashes in publishResults. With the change the second entry is skipped, and the result is the single row "Cabot Ltd" with a count of 1. A null constraint crashes today, and afterwards it gives both entries, exactly as an empty string does.

Guarding only the name would fix the known trigger but leave publishResults trusting that filtering always succeeds. The loop reads originalModels by index on a worker thread, so a list that shrinks during a search could probably still make it throw. For that reason publishResults uses a safe cast and falls back to originalModels. Keeping the previously visible rows is the other option, but those rows belong to an earlier search text and could hide companies without any sign of it. The full list hides nothing, and the next keystroke filters again. I add no logging, since Filter already logs the exception. Treating a null name as an empty string would give the same matches, but skipping the entry states the intent more directly.

Named companies keep the same case-insensitive substring match with the default locale, and they stay in the same order. A test should pin down that "ab" on the two-entry list yields only "Cabot Ltd", that null and "" both yield the whole list, and that publishResults given a FilterResults without values shows every company. The comment saying that companyName must be non-null becomes false, so it has to describe the new rule.

@@ -81,12 +81,13 @@
         return object : Filter() {
             /**
              * A case-insensitive substring match on companyName over originalModels, so "ab" keeps
-             * "Cabot Ltd". An empty constraint restores the full list. companyName must be
-             * non-null here.
+             * "Cabot Ltd". A null or empty constraint restores the full list. A company without a
+             * name matches no search text, so it is shown only in the full list.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                if (constraint.toString().isEmpty()) {
+                val searchText = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+                if (searchText.isEmpty()) {
                     filterResults.values = originalModels
                     filterResults.count = originalModels.size
 
@@ -94,10 +95,9 @@
                     val mFilteredList: ArrayList<SelectCompanyModel> =
                         ArrayList<SelectCompanyModel>()
                     for (i in originalModels.indices) {
-                        if (originalModels[i].companyName!!
-                                .lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        // One nameless company must not make the whole search fail.
+                        val companyName = originalModels[i].companyName ?: continue
+                        if (companyName.lowercase(Locale.getDefault()).contains(searchText)) {
                             mFilteredList.add(originalModels[i])
                         }
                     }
@@ -108,11 +108,14 @@
             }
 
             override fun publishResults(
-                constraint: CharSequence,
+                constraint: CharSequence?,
                 results: FilterResults
             ) {
-                // Swaps in the new visible list and redraws every row.
-                companyTempModels = results.values as List<SelectCompanyModel>
+                // Swaps in the new visible list and redraws every row. Filter catches an exception
+                // thrown by performFiltering and still calls this method, but with null values.
+                // The full list is shown then, so that a failed search hides no company.
+                val filteredModels = results.values as? List<SelectCompanyModel>
+                companyTempModels = filteredModels ?: originalModels
                 notifyDataSetChanged()
             }
         }
